The month-and-day picker only understands an earlier date written exactly as "MM/DD", and it is fragile otherwise. "2/14" opens on January 1st. Text like "ab/cd" leaves the day picker half set up, so Set can report a day of "00". An impossible month such as "13/05" is pushed straight into the pickers. The dialog also loses whatever the user has scrolled to when it is recreated, for example on rotation, and jumps back to the earlier date.

The dialog should open on the right day for any reasonable way of writing an earlier date. One-digit parts and stray spaces should be accepted. Unreadable or impossible dates should fall back cleanly to January 1st with the full day range. An in-progress selection should survive recreation. The "MM/DD" result and the listener contract stay as they are.

Today onViewCreated sets up the two NumberPickers and then handles the earlier date in one narrow branch. It runs only when oldDate is non-null and exactly five characters long. It splits on "/", feeds Integer.parseInt(values[0]) to monthPicker.setValue, sets the day minimum to 1, calls onValueChange to fix the day maximum, and finally sets the day. Any other string falls to the else branch, which gives the day picker 1 to 31 and leaves the month on its minimum of 1. The whole thing sits inside a try/catch that prints the stack trace and carries on.

This goes wrong in several ways, and the code shows each of them. "2/14" is a perfectly clear date, but it is four characters long, so it takes the else branch. The dialog opens on January 1st. For "ab/cd" the length check passes, and Integer.parseInt(values[0]) throws before the day picker is touched. The day picker never gets setMinValue or setMaxValue, so it keeps whatever range it was inflated with, probably zero to zero. Pressing Set would then format that value with "%02d" and report something like "01/00" to the listener.

For "13/05" nothing throws at all. monthPicker.setValue(13) is asked to hold a value outside its 1 to 12 range. onValueChange(monthPicker, 1, 13) then asks isMonthHas31Days(13), gets false, and caps the days at 30. The month the user sees and the day range no longer agree.

The second gap is recreation. onViewCreated receives savedInstanceState but ignores it. After a rotation the fragment is rebuilt from its arguments, so oldDate is parsed again. Any month and day the user had scrolled to are lost. Nothing in the class saves the current picker values.

Both problems come down to the same step: choosing the starting selection and applying it to the pickers. So I want a single restore path. It picks the month and day from the first source that gives a valid pair. The saved instance state comes first, then the parsed earlier date, then a default of January 1st. One method then applies that pair. That way a bad source can never leave the pickers half configured. By the time anything touches a picker, the pair is already known to be valid.

The applying method sets monthPicker's value, then the day picker's minimum of 1, then its maximum for that month, and only then the day. The day has to come last, because setting it first would clamp it to the old range. The existing comment already warns about that clamping.

The day count per month is currently written inline in onValueChange: 29 for February, 31 for a month in isMonthHas31Days, 30 otherwise. I move that into a small daysInMonth helper so that validation, applying and onValueChange all use the same numbers. onValueChange keeps exactly its present outcome. The month picker gets daysInMonth(newValue), and any other picker still gets 30. setMaxValue on a NumberPicker pulls a day past the new end back inside the range, which is the behaviour the dialog relies on today when the user moves from March 31st to April. February stays at 29 because no year is picked.

Parsing trims the text, splits it on "/" with a limit of -1 and requires exactly two parts. The -1 limit matters: it keeps trailing empty parts, so "02/14/" yields three parts and is rejected instead of quietly passing as two. Each part is trimmed and must be one or two ASCII digits. I check that by hand rather than leaning on parseInt, which accepts signs and other digit scripts. Only then is Integer.parseInt called, so it cannot throw. The resulting pair goes through a validity check: month 1 to 12, day 1 to daysInMonth(month). Anything else returns null.

A parse failure is logged as a warning with the offending text, and the next source is used. That replaces the printed NumberFormatException, which told nobody anything useful.

I considered keeping the current "clamp whatever comes in" behaviour for days. Under it, "04/31" shows as April 30th and "02/30" as February 29th. But then a date that does not exist would be shown as a different real date without any sign of it. Falling back to the clean default and logging is more honest, and it matches how unreadable text is treated. I also considered only relaxing the length check. That would fix "2/14" but would still let "13/05" and "ab/cd" through into the pickers.

For recreation I override onSaveInstanceState and store the two picker values under two private keys, after calling super. The pickers can be null there if the view was never created, so the values are written only when both exist. In onViewCreated a saved pair is used only when both keys are present, and it goes through the same validity check. It always passes, because it came from the pickers themselves.

The callers pass strings they probably received from this dialog, such as "03/07", or null. Both keep working. "03/07" now parses to March 7th, the same as before. With null there is still no earlier date, and the dialog opens on January 1st with days 1 to 31. That is the same picture the else branch gives today, since the month picker sits at its minimum and the day picker's value is clamped up to 1. I reword the comment in onCreateView to say this. The comment above the old branch, which promises a NumberFormatException and half-set pickers, has to go along with that branch.

Two examples show the difference. For oldDate "2/14", the present lines skip the branch and show January 1st with days 1 to 31. The new lines parse month 2 and day 14, cap the days at 29, and show February 14th. For "ab/cd", the present lines throw on the month. January stays selected, the day picker is never given a range, and Set can report "01/00". The new lines reject the text, log it, and show January 1st with days 1 to 31, so Set reports "01/01".

A test should cover the parsing directly. "02/14", "2/14" and " 2/ 14 " should all give month 2, day 14. "13/05", "00/10", "04/31", "02/30", "ab/cd", "02/14/", "2014" and "" should each give null. Another test should show that onValueChange from month 1 to month 2 caps the days at 29. A recreation test should scroll to a date, save, rebuild, and find the same month and day, not the earlier date.

@@ -32,6 +32,14 @@
 
 	private static final String TAG = "CustomDatePickerDialog";
 
+	// Keys under which the selection in progress is kept when the dialog is recreated.
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
+
+	// Used when neither a saved selection nor a readable earlier date is available.
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY = 1;
+
 	private String oldDate = null;
 	private Typeface tf;
 	private DateSetDialogListener dateSetDialogListener;
@@ -63,7 +71,7 @@
 
 		Bundle bundle = getArguments();
 		// Falls back to "Select " when no title was passed; "oldDate" falls back to null, which
-		// leads onViewCreated to offer days 1 to 31.
+		// leads onViewCreated to start on the first of January with days 1 to 31.
 		String title = bundle.getString("title", "Select ");
 		getDialog().setTitle(title);
 
@@ -109,25 +117,41 @@
 			monthPicker.setMaxValue(12);
 			monthPicker.setDisplayedValues(monthArray);
 
-			// Expects exactly "MM/DD", for example "02/14": month 2 is selected, onValueChange
-			// caps days at 29, then day 14 is set. A malformed string such as "ab/cd" throws
-			// NumberFormatException, which the catch below prints, leaving the pickers partly set
-			// up.
-			if (oldDate != null && oldDate.length() == 5) {
-				String[] values = oldDate.split("/");
-				int month = Integer.parseInt(values[0]);
-				monthPicker.setValue(month);
-				datePicker.setMinValue(1);
-				onValueChange(monthPicker, 1, month);
-				// the day is set once the picker's range is known, otherwise it gets clamped
-				datePicker.setValue(Integer.parseInt(values[1]));
-
-			} else {
-				datePicker.setMinValue(1);
-				datePicker.setMaxValue(31);
-			}
+			// The starting selection comes from the state saved before the dialog was recreated,
+			// otherwise from the earlier date, otherwise the first of January. Every source is
+			// checked before any picker is touched, so a bad one never leaves them half set up.
+			int[] selection = null;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_MONTH)
+					&& savedInstanceState.containsKey(STATE_DAY)) {
+				selection = validSelection(
+						savedInstanceState.getInt(STATE_MONTH),
+						savedInstanceState.getInt(STATE_DAY));
+			}
+			if (selection == null && oldDate != null) {
+				selection = parseDate(oldDate);
+				if (selection == null) {
+					Log.w(TAG, "Ignoring unreadable earlier date " + oldDate);
+				}
+			}
+			if (selection == null) {
+				selection = new int[] { DEFAULT_MONTH, DEFAULT_DAY };
+			}
+			applySelection(selection[0], selection[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the month and day the user has scrolled to, so a recreated dialog (for example
+		// after a rotation) shows them instead of going back to the earlier date.
+		if (monthPicker != null && datePicker != null) {
+			outState.putInt(STATE_MONTH, monthPicker.getValue());
+			outState.putInt(STATE_DAY, datePicker.getValue());
 		}
 	}
 
@@ -195,14 +219,10 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
 
-		// February allows 29 days; a month in isMonthHas31Days allows 31; anything else allows 30.
-		if (picker == monthPicker && newValue == 2) { // Feb
-			datePicker.setMaxValue(29);
-		} else if (picker == monthPicker && isMonthHas31Days(newValue)) {
-			datePicker.setMaxValue(31); // Jan, Mar, May, July, Aug, Oct, Dec
-		} else {
-			datePicker.setMaxValue(30); // Apr, June, Sep, Nov
-		}
+		// The month picker's new value decides the day range through daysInMonth; any other
+		// picker gets 30. setMaxValue pulls a day past the new end back to the last valid day.
+		int maxDays = (picker == monthPicker) ? daysInMonth(newValue) : 30;
+		datePicker.setMaxValue(maxDays);
 	}
 
 	/**
@@ -221,6 +241,77 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Number of days offered for a month: 29 for February, 31 for a month in isMonthHas31Days,
+	 * 30 otherwise. No year is picked, so February always allows the 29th.
+	 */
+	int daysInMonth(int month) {
+		if (month == 2) { // Feb
+			return 29;
+		} else if (isMonthHas31Days(month)) {
+			return 31; // Jan, Mar, May, July, Aug, Oct, Dec
+		}
+		return 30; // Apr, June, Sep, Nov
+	}
+
+	/**
+	 * Sets both pickers to a month and day already checked by validSelection. The day picker's
+	 * range is set before its value, otherwise the value would be clamped to the old range.
+	 */
+	private void applySelection(int month, int day) {
+		monthPicker.setValue(month);
+		datePicker.setMinValue(1);
+		datePicker.setMaxValue(daysInMonth(month));
+		datePicker.setValue(day);
+	}
+
+	/**
+	 * Reads an earlier date of the form "MM/DD", also accepting one-digit parts and surrounding
+	 * spaces, so "02/14", "2/14" and " 2/ 14 " all give February 14th. Returns null when the text
+	 * is not two numbers separated by one slash, or names no real month and day.
+	 */
+	int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		// the limit of -1 keeps trailing empty parts, so "02/14/" is rejected
+		String[] values = text.trim().split("/", -1);
+		if (values.length != 2) {
+			return null;
+		}
+		String monthText = values[0].trim();
+		String dayText = values[1].trim();
+		if (!isOneOrTwoDigits(monthText) || !isOneOrTwoDigits(dayText)) {
+			return null;
+		}
+		return validSelection(Integer.parseInt(monthText),
+				Integer.parseInt(dayText));
+	}
+
+	/**
+	 * Returns the month and day as a pair when the month is 1 to 12 and the day lies within
+	 * daysInMonth for it, otherwise null.
+	 */
+	int[] validSelection(int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month)) {
+			return null;
+		}
+		return new int[] { month, day };
+	}
+
+	private static boolean isOneOrTwoDigits(String text) {
+		if (text.length() < 1 || text.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface DateSetDialogListener extends Serializable {
